The My Feed post list takes the user's login state once, when it is constructed, and never looks again. If someone logs in or out while the fragment is alive, for example from a login screen opened on top of it, the fragment keeps using the guest list key or the member one. It keeps reporting the old state in its arguments, keeps returning prompt and empty-state strings for the old state, and does not reload. The fragment should notice a login-state change whenever it starts or resumes. It should then bring its arguments and strings in line with the new state and reload its posts. A member who logged out and back in should get their earlier list key back.

Today `isLoggedIn` is assigned exactly once, in the constructor, from `getSessionManager().isLoggedIn()`, and the field comment even spells out that a later login or logout does not change it. Everything that depends on the login state reads that field. `createPostListController` writes the guest list key into the arguments when the field is false. `setArguments` stores it under "logged_in". `getEmptyTitle` and `reportVisiblePost` pick between two string ids with it. Because the fragment lives as long as its pager page, a user who logs in from the guest feed keeps seeing a feed keyed as "guest_my_feed_", with guest prompts and a "logged_in" argument of false, until the page is thrown away.

The reload path in `onStart` only compares `groupStatusUpdateTime` with `getImageLoader().getLastUpdateTime()`. A login change does not touch that comparison, so nothing triggers a reload either. Take a fragment built for a member whose arguments carry no "list_key". The user logs out and comes back with a loader update time of 900 and a stored stamp of 1000. Under the present lines `isLoggedIn` stays true, the arguments are untouched, `getEmptyTitle` keeps returning string 2131296983, and because 1000 is not less than 900 no reload happens.

What I want is for the fragment to re-read the session manager at the two points where it comes back to the user: `onStart` and `onResume`. I am adding a private `syncLoginState` that reads the current state. It returns false when that matches the field. Otherwise it stores the new value, rewrites the arguments, and returns true. `onStart` reloads when either the login state changed or the image loader reports a newer update, and it still resets the stamp to `Clock.now()` in both cases. `onResume` also calls it and reloads on a change. A login screen that only pauses the fragment, such as a translucent or dialog-styled one, leads to `onResume` without `onStart`, so checking only in `onStart` would miss it. Calling it in both places costs nothing. After `onStart` has synced, the `onResume` call finds the states equal and does not reload a second time.

With the new lines, the same example goes like this. In `onStart`, `syncLoginState` sees false against the stored true, sets `isLoggedIn` to false, puts "logged_in" false and "list_key" "guest_my_feed_" into the arguments, and returns true. `reloadPosts` runs even though 1000 is not less than 900, and the stamp becomes the current time. From then on `getEmptyTitle` returns string 2131296982 and `reportVisiblePost` returns 2131296981.

The argument rewriting lives in one helper, `applyLoginState`, which `createPostListController` now uses too, so the guest branch is no longer written in two ways. The subtle part is going back from guest to member. Today the guest key simply overwrites whatever "list_key" the arguments held. For a round trip to work, the previous member key has to survive somewhere. I keep it in the arguments under a new "member_list_key" entry, only while the guest key is in place. Keeping it in the arguments rather than in a field means it survives the fragment being recreated, because the arguments bundle is saved and restored with the fragment, while a field would not be. When the state flips back to logged in and "list_key" still holds the guest key, the saved member key is put back, or "list_key" is removed if there was none. The helper key is removed in both cases. If the arguments carry a member key and the state is logged in, the helper leaves "list_key" alone, which matches the present behaviour for members.

Take a second example. A member fragment starts with "list_key" set to some member value K. After logout, "list_key" is "guest_my_feed_" and "member_list_key" is K. After login again, "list_key" is K and "member_list_key" is gone. Calling the helper twice for a guest must not overwrite the saved key with the guest key. That is why the save only happens when the current key is non-null and not already the guest key.

I considered making the field mutable only through `setArguments`, or listening for a session event. `setArguments` is only called by whoever builds the fragment, which today is the pager adapter right after construction, so it is no hook for a later change. The file has no event subscription of its own. Re-reading in the lifecycle callbacks uses only `getSessionManager()`, `getArguments()` and `reloadPosts()`, which the fragment already calls. That keeps the change inside this class.

The recreated-fragment case also improves. When the system recreates the fragment, the constructor reads the login state fresh, but the restored arguments may still hold the guest key from before a login. `createPostListController` now runs `applyLoginState`, which for a logged-in user turns a leftover guest key back into the member key. The old code only ever wrote the guest key and never undid it.

`setArguments` keeps writing "logged_in" after `super.setArguments`, exactly as today. I deliberately do not make it write the guest list key. That would put a "list_key" into the caller's bundle earlier than today, and the pager adapter's bundle would then look different right after construction. Its comment needs adjusting, because the value it writes is no longer "captured at construction" forever. It can later be overwritten in the same bundle. The class header and the field comment also describe the old fixed behaviour and need rewriting.

The string keys stay byte for byte as they are: "logged_in", "list_key", "guest_my_feed_" and the instance-state key "mGroupStatusUpdateTime". Whatever reads the arguments, and any saved instance state, keeps working. I am pulling them into private constants only because the same keys are now used in several methods. "member_list_key" is the only new key, and it exists only while the guest key is present.

On nulls: `createPostListController` still expects non-null arguments, as the existing comment says. It now also writes "logged_in" for members, not only for guests, so a member fragment without arguments would fail there. But `isProgressOffsetEnabled` already dereferences `getArguments()` unconditionally, and the pager adapter always sets arguments, so that case does not occur in practice. `syncLoginState` runs from lifecycle callbacks rather than from controller creation, so it skips the argument rewrite when there are none and still updates the field and reports the change.

One limitation is worth stating plainly. The config helper probably reads the empty title and button text through the static accessors once, when the controller is built. An empty view that is already showing may therefore keep its old text until the controller is rebuilt. The accessors themselves will answer for the current state. Likewise, whether `reloadPosts` honours the rewritten "list_key" depends on the controller reading it from the shared arguments bundle at load time, which still has to be checked. The controller is handed `getArguments()`, the same bundle instance, so it probably does.

A test should pin down several things. A start with an unchanged login state and an older loader time must not reload. A logout between two starts must reload and flip both strings even when the loader time is older. A login seen only in `onResume` must reload once. A member key must round-trip through logout and login. A member fragment with no "list_key" must end up with none after the round trip. `CombinedFeedsPostListFragment` inherits all of this unchanged, since it only overrides the loader and the loader type.

@@ -1,8 +1,10 @@
 /*
- * Post list for My Feed. Its login state is read once at construction and chooses its empty-state
- * and prompt strings and, for guests, a separate list key. It records when it last started, saves
- * that time in instance state, and reloads its posts on a later start if the image loader reports
- * a newer update. Static access methods let other classes reach its private helpers.
+ * Post list for My Feed. Its login state is read at construction and checked again whenever the
+ * fragment starts or resumes; it chooses the empty-state and prompt strings and, for guests, a
+ * separate list key. When the login state changes the arguments are brought up to date and the
+ * posts are reloaded. It also records when it last started, saves that time in instance state, and
+ * reloads its posts on a later start if the image loader reports a newer update. Static access
+ * methods let other classes reach its private helpers.
  */
 package com.lordelio.android.chat.component.group.postlist.myfeeds;
 
@@ -20,8 +22,23 @@
 
 public class MyFeedsPostListFragment extends GeneralPostListFragment {
 
-    /**
-     * Fixed at construction; a later login or logout does not change it for this instance.
+    private static final String ARG_LOGGED_IN = "logged_in";
+
+    private static final String ARG_LIST_KEY = "list_key";
+
+    /**
+     * Holds the list key the arguments carried before the guest key replaced it, so that it can be
+     * restored after a login. Present only while the guest key is in place.
+     */
+    private static final String ARG_MEMBER_LIST_KEY = "member_list_key";
+
+    private static final String GUEST_LIST_KEY = "guest_my_feed_";
+
+    private static final String STATE_GROUP_STATUS_UPDATE_TIME = "mGroupStatusUpdateTime";
+
+    /**
+     * Read at construction and read again whenever the fragment starts or resumes, so a later
+     * login or logout is picked up the next time the fragment comes back to the user.
      */
     private boolean isLoggedIn = false;
 
@@ -57,11 +74,9 @@
     protected PostListController createPostListController() {
         Bundle args = getArguments();
 
-        if (!isLoggedIn) {
-            // Guests get their own list key; getArguments must not be null here because the bundle
-            // is written to.
-            args.putString("list_key", "guest_my_feed_");
-        }
+        // Guests get their own list key and a member whose arguments still carry the guest key gets
+        // the earlier key back; getArguments must not be null here because the bundle is written to.
+        applyLoginState(args);
         PostListController controller = new MyFeedsConfigHelper(this, getBaseActivity2(), createDataSource(), createLoader(),
                 getExtraAdapters(), getArguments(), false, false, true);
         return controller;
@@ -97,7 +112,7 @@
 
         if (savedInstanceState != null) {
             // Restores the time saved by onSaveInstanceState, defaulting to 0 when absent.
-            groupStatusUpdateTime = savedInstanceState.getLong("mGroupStatusUpdateTime", 0);
+            groupStatusUpdateTime = savedInstanceState.getLong(STATE_GROUP_STATUS_UPDATE_TIME, 0);
         }
         // restore state
     }
@@ -105,23 +120,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("mGroupStatusUpdateTime", groupStatusUpdateTime);
+        outState.putLong(STATE_GROUP_STATUS_UPDATE_TIME, groupStatusUpdateTime);
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Runs after super, so the stored bundle carries the login state captured at construction.
-        args.putBoolean("logged_in", isLoggedIn);
+        // Runs after super, so the stored bundle carries the login state known at this point; a
+        // later change is written into the same bundle when the fragment starts or resumes.
+        args.putBoolean(ARG_LOGGED_IN, isLoggedIn);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        boolean loginStateChanged = syncLoginState();
+
         // Example: a stamp of 1000 with a loader update time of 1500 triggers a reload, while an
-        // update time of 900 does not. Either way the stamp is then reset to the current time.
-        if (groupStatusUpdateTime != 0 && groupStatusUpdateTime < getImageLoader().getLastUpdateTime()) {
+        // update time of 900 does not, unless the login state changed since the last check. Either
+        // way the stamp is then reset to the current time.
+        boolean groupStatusChanged = groupStatusUpdateTime != 0
+                && groupStatusUpdateTime < getImageLoader().getLastUpdateTime();
+        if (loginStateChanged || groupStatusChanged) {
             reloadPosts();
         }
 
@@ -131,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login screen that only pauses this fragment leads here without onStart.
+        if (syncLoginState()) {
+            reloadPosts();
+        }
         refreshGroupStatus();
     }
 
@@ -145,6 +170,49 @@
         }
     }
 
+    /**
+     * Re-reads the login state from the session manager. When it differs from the state this
+     * fragment last knew, the field and the arguments are brought up to date.
+     *
+     * @return true when the login state changed since it was last read
+     */
+    private boolean syncLoginState() {
+        boolean current = getSessionManager().isLoggedIn();
+        if (current == isLoggedIn) {
+            return false;
+        }
+        isLoggedIn = current;
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLoginState(args);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current login state into the given arguments. Guests get their own list key and
+     * the key the bundle carried before is kept aside; once the user is logged in again that key is
+     * put back, or the list key is removed if there was none.
+     */
+    private void applyLoginState(Bundle args) {
+        args.putBoolean(ARG_LOGGED_IN, isLoggedIn);
+        if (!isLoggedIn) {
+            String currentKey = args.getString(ARG_LIST_KEY);
+            if (currentKey != null && !GUEST_LIST_KEY.equals(currentKey)) {
+                args.putString(ARG_MEMBER_LIST_KEY, currentKey);
+            }
+            args.putString(ARG_LIST_KEY, GUEST_LIST_KEY);
+        } else if (GUEST_LIST_KEY.equals(args.getString(ARG_LIST_KEY))) {
+            String memberKey = args.getString(ARG_MEMBER_LIST_KEY);
+            if (memberKey != null) {
+                args.putString(ARG_LIST_KEY, memberKey);
+            } else {
+                args.remove(ARG_LIST_KEY);
+            }
+            args.remove(ARG_MEMBER_LIST_KEY);
+        }
+    }
+
     @Override
     protected int getPostListLoaderType() {
         // Loader type 4; the combined subclass returns 6.
